The radius tooltip on the locations screen can appear at the wrong moment or in the wrong place. When the list is rebuilt while a tooltip is scheduled but not yet placed, the old schedule is not cancelled. It can then place a tooltip aimed at a row that no longer exists. Because it is never really unregistered, it can also bring the tooltip back after the user has dismissed it. Leaving the screen or tapping the list also leaves a scheduled tooltip in place.

Only the latest list should get a tooltip. Dismissing, pausing or navigating should stop one that has not appeared yet.

Today `shouldShowRadiusTooltip` registers a new `radiusLayoutListener` on the row's tree observer whenever `radiusTooltip` is null and the preference flag matching the location's monitoring state is unset. It keeps no reference to that listener. The only guard against a second registration is `radiusTooltip == null`, and that field stays null until some listener actually fires. Nothing records that a tooltip is already scheduled.

`refreshView` clears the list with `locationList.removeAllViews()` and builds new rows. Suppose it runs twice before a layout pass happens, for example when a poll result and a refresh-state change arrive close together. The first call registers L1 on row R1. The second call discards R1 and, with `radiusTooltip` still null, registers L2 on the new row R2. At the next layout both fire.

L1 runs `view.getViewTreeObserver().removeGlobalOnLayoutListener(this)` with `view` being R1. R1 is detached by then, and a detached view hands out its own floating observer rather than the window's observer that is dispatching the call. The removal therefore misses. L1 then passes the `radiusTooltip != null` check because nothing is shown yet, and places a tooltip. It computes the position from R1's stale `getTop()` and from the radius button of a holder whose views are no longer on screen. It also sets the preference flag. L2 then removes itself correctly and returns early because `radiusTooltip` is now set.

So the user sees a tooltip that may not line up with any row. L1 also stays in the window's observer permanently. As soon as the user taps the list, `removeRadiusTooltip` clears `radiusTooltip`, and the next layout pass lets L1 place the tooltip again, at the same stale position. That repeats after every dismissal. The preference flag does not stop it, because the listener never looks at the flag; only `shouldShowRadiusTooltip` does.

There is a milder form of the same gap. `removeRadiusTooltip` is what pauses, navigation, list taps and `requestAway` use to clear the tooltip, but it only knows about a tooltip that is already shown. A listener registered in a refresh and not yet fired survives all of those. The listener's own `isFinishing()` check does not cover it, because opening a child screen does not finish this activity. A tooltip can therefore be added while the user is leaving, or appear right after an Away request that was meant to clear it.

The fix is for the activity to remember the one listener that is allowed to place a tooltip. I add a field, `pendingRadiusListener`, and set it in `shouldShowRadiusTooltip` just before registering. I also add a small `cancelPendingRadiusTooltip` method. It detaches that listener where possible and always forgets it. `refreshView` calls it before `removeAllViews()`, so each rebuild starts with nothing scheduled. `removeRadiusTooltip` calls it first, so every path that dismisses a shown tooltip also drops a scheduled one. In `onGlobalLayout`, after removing itself, the listener returns at once unless it is still the pending listener. If it is, it clears the field and goes on to the existing checks.

The other change concerns which observer to remove from. The code already shows that a row's observer is unreliable once the row is detached. I considered keeping the observer that was current at registration, but that does not work either. Before the window is attached that observer is the view's floating one. At attach time it is merged into the window's observer and killed, and calling remove on a dead observer throws. Once the window is attached, all views in it share one observer, and `listLayout` is never detached while the screen lives. So both the listener itself and `cancelPendingRadiusTooltip` remove through `listLayout.getViewTreeObserver()`, behind an `isAlive()` check.

Cancelling before attach may miss a listener still sitting in a row's floating observer. That is harmless. If the row was discarded, its floating observer is never merged and the listener never fires. If it does fire later, it is no longer the pending listener, so it places nothing and removes itself from the observer that is dispatching it.

Edge cases. When `onCreate` returns early without a session, `listLayout` is null, but `onPause` still reaches `removeRadiusTooltip`. The new cancel only touches `listLayout` when `pendingRadiusListener` is non-null, and that can only be set by `refreshView`, which needs the views anyway. So the early-return path keeps working. When the listener fires but another tooltip is already shown, it still clears the pending field before the `radiusTooltip != null` return. A later refresh can then schedule again, subject as before to the preference flags. Removal during dispatch was already done by the listener itself, so doing it through a different reference to the same observer changes nothing in the dispatch loop.

Callers see no difference in what they call. `removeRadiusTooltip` keeps its name and its public signature, so the row holder's Away and radius paths keep working. They now also cancel a tooltip that has not appeared yet, which is the point of the change. The Away and setup tooltip texts, the position maths and the preference flags all stay as they are. The header comment promises that pauses, navigation and list taps remove the tooltip and describes one listener per refresh. I reword it to say that at most one listener is pending at a time and that these actions also cancel a scheduled tooltip.

A test should call `refreshView` twice on an attached screen with the setup flag unset, then run one layout pass. It should check that exactly one tooltip is added, that it sits under the radius button of the current row, and that the setup flag is set once. Next it should simulate a list tap and another layout pass, and check that no tooltip comes back. With today's code the second pass re-adds the tooltip. A second test should register a tooltip through a refresh, call `removeRadiusTooltip` before layout, and check that the following layout pass adds nothing and leaves the flag unset.

@@ -2,9 +2,11 @@
  * Builds the location list from the shared session each time refreshView runs. Locations are
  * sorted, and each location that has thermostats gets a header row followed by its sorted
  * thermostat rows. The header shows Away controls, or a locked state during a locked DR event, and
- * the radius button where enabled. At most one radius tooltip listener is registered per refresh;
- * radiusLayoutListener places the tooltip after layout, and pauses, navigation and list taps
- * remove it. Polling stops in onDestroy unless the instance is being retained across a
+ * the radius button where enabled. At most one radius tooltip listener is pending at a time: each
+ * refresh cancels the previous one before rebuilding the rows, and radiusLayoutListener places the
+ * tooltip after layout only if it is still the pending listener. Pauses, navigation and list taps
+ * remove a shown tooltip and cancel a pending one. Polling stops in onDestroy unless the instance
+ * is being retained across a
  * configuration change. Sign-out results and auth errors both lead to signOutAndRestart.
  */
 package net.lanlatra.android.view;
@@ -72,6 +74,12 @@
      * it as the guard that limits the screen to one tooltip.
      */
     PeriodTooltip radiusTooltip = null;
+    /**
+     * The layout listener registered by the latest shouldShowRadiusTooltip call that has not yet
+     * run or been cancelled. A listener that fires while it is no longer this one belongs to rows
+     * that were rebuilt or to a screen the user has left, and places nothing.
+     */
+    radiusLayoutListener pendingRadiusListener = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,10 @@
 			refreshButton.setVisibility(View.VISIBLE);
 			refreshProgress.setVisibility(View.GONE);
 		}
+
+		// A listener scheduled by an earlier refresh points at a row that is about to be discarded,
+		// so it is cancelled before the rows are rebuilt.
+		cancelPendingRadiusTooltip();
 
 		// clear any prior views
 		locationList.removeAllViews();
@@ -244,7 +256,10 @@
         // When the observer is not alive, this returns false, so refreshView may try the next
         // qualifying location.
         if (showGeofencingTooltip && view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new radiusLayoutListener(this, view, showSetup, holder));
+            radiusLayoutListener listener = new radiusLayoutListener(this, view, showSetup, holder);
+            // Remembered so a later refresh, pause or navigation can cancel it before it fires.
+            pendingRadiusListener = listener;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             return true;
         }
         
@@ -252,11 +267,30 @@
 	}
 	
 	public void removeRadiusTooltip() {
+	    // A tooltip that is scheduled but not yet placed is dropped too, so it cannot appear after
+	    // the user has paused, navigated away or tapped the list.
+	    cancelPendingRadiusTooltip();
 	    if (radiusTooltip != null) {
 	        // Clearing the field lets a later refresh schedule a tooltip again, but only one whose
 	        // preference flag is still unset.
 	        listLayout.removeView(radiusTooltip);
 	        radiusTooltip = null;
+	    }
+	}
+
+	/**
+	 * Forgets the pending layout listener and detaches it where possible. Once the window is
+	 * attached, every view shares one tree observer, so the list layout's observer is the one the
+	 * listener sits in. Before that, removal may miss it, but the forgotten listener then places
+	 * nothing and removes itself when it fires.
+	 */
+	void cancelPendingRadiusTooltip() {
+	    if (pendingRadiusListener != null) {
+	        ViewTreeObserver observer = listLayout.getViewTreeObserver();
+	        if (observer.isAlive()) {
+	            observer.removeGlobalOnLayoutListener(pendingRadiusListener);
+	        }
+	        pendingRadiusListener = null;
 	    }
 	}
 	
@@ -406,8 +440,18 @@
 		@Override
 		public void onGlobalLayout() {
 			// The listener removes itself first, so it runs once per registration even when it
-			// returns early.
-			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// returns early. The list layout's observer is used because this row may have been
+			// detached by a later refresh, and a detached row hands out a different observer from
+			// the one that is dispatching this call.
+			ViewTreeObserver observer = activity.listLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			// A listener that was cancelled or replaced by a later refresh places nothing.
+			if (activity.pendingRadiusListener != this) {
+				return;
+			}
+			activity.pendingRadiusListener = null;
 			// The early return skips placement if another tooltip appeared meanwhile or the screen
 			// is closing; the preference flag then stays unset.
 			if (activity.radiusTooltip != null || activity.isFinishing()) {
